Every news row shows its publish time as a full "yyyy-MM-dd HH:mm" stamp. That makes fresh items hard to tell apart at a glance and repeats the year on nearly every row. Times should get shorter the closer they are to now: a relative phrase in the device language for the last hour, the clock time for earlier today, month and day for earlier this year, and the full date only for older or future times. Rows with no real publish time (zero or less) should show nothing instead of a 1970 date. A formatting failure should not leave a reused row showing the previous item's time.

Today getView takes `getPubTime()`, which holds seconds, multiplies it by 1000 and passes the resulting Date to a single `dateFormat` built with the pattern "yyyy-MM-dd HH:mm". Every row therefore carries sixteen characters of date, whatever the item's age. For a news list that is mostly read while items are fresh, the useful part (how long ago) is buried. The year and the day are noise on nearly every row.

There are two smaller flaws in the same block. First, nothing guards the timestamp. A pubTime of 0 becomes `new Date(0)` and prints the epoch, "1970-01-01 00:00" in a UTC zone or "1970-01-01 08:00" in a UTC+8 zone. No news list should show that date. Second, the catch only prints the stack trace. The comment above it states plainly that a failure leaves the time view's earlier text unchanged. Because rows are recycled through the NewsViewHolder tag, that earlier text belongs to whatever item last used the row. The color and top-marker blocks already reset state on every call for exactly this reason. The time view is the one field that can keep stale state.

I'll move the choice of text into a private `formatPubTime(long pubTime, long now)` that returns the string for a row. getView calls it with `System.currentTimeMillis()`. The buckets are checked in order. A pubTime of zero or less returns null. Passing null to `TextView.setText` clears the view, so no string value is needed to mean "nothing". A time in the future, meaning a negative difference from now, falls back to the full `dateFormat`. Such times probably only come from server/device clock skew, and a relative "in 3 minutes" would look wrong there. A difference under `DateUtils.HOUR_IN_MILLIS` goes through `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` resolution. A time for which `DateUtils.isToday` holds uses a new `timeFormat` ("HH:mm"). A time in the same calendar year uses a new `monthDayFormat` ("MM-dd HH:mm"). Anything older uses the existing `dateFormat`.

For the relative phrase I use the platform's DateUtils rather than writing "minutes ago" strings into the adapter. The file has no string resources of its own for this. DateUtils is already part of the Android framework the adapter builds on, and it handles plurals and the device language. I give it SECOND resolution so that something published twenty seconds ago reads as seconds and not as a zero-minute span. Because I only hand it differences under an hour, its output stays within seconds and minutes, and it never chooses its own date layout. For the other buckets I keep SimpleDateFormat, constructed the same way as the existing one, with no explicit Locale. The older-item text stays byte for byte what it is today.

The same-year test needs Calendar, so I import `java.util.Calendar` and `android.text.format.DateUtils`. I fill one Calendar from the publish millis and one from `now`, then compare `Calendar.YEAR`. Both use the default time zone, as do the formatters and `isToday`, so the buckets agree with the printed digits. `isToday` reads the clock itself instead of using `now`. The two can only disagree within the few microseconds of a single getView call, so I accept that instead of rebuilding today's boundaries by hand.

In getView, the try block now calls the helper, and the catch also clears the view with `setText(null)`. The comment above the block currently describes the seconds-to-milliseconds conversion and the stale text on failure. It has to be rewritten to describe the buckets and the clearing. I also add a sentence to the class header about the relative times. Nothing public changes. The constructor still takes a FragmentActivity and the list, so the fragment's `new NewsListAdapter3(getActivity(), newsItems)` compiles and behaves as before, apart from the displayed time text, which is the point of the task.

Some examples. An item published ten minutes ago currently shows something like "2024-05-06 14:20". Under the new code its difference is 600,000 ms, which is under an hour, so it shows the relative span, "10 minutes ago" on an English device. An item published five hours ago today at 09:15 currently shows "2024-05-06 09:15" and will show "09:15". One from last March 2nd in the same year shows "03-02 18:40". One from a previous year looks exactly as it does now. A pubTime of 0 stops showing the epoch date and shows a blank time.

One consequence is that relative text is only as fresh as the last bind. A row saying "5 minutes ago" keeps saying it until the list scrolls or the fragment calls notifyDataSetChanged. That is the same behaviour ListView rows have for any bound data, and items older than an hour switch to absolute times that never go stale. I don't think a timer in the adapter is warranted.

Tests should pin each bucket with `now` taken from the real clock, since `isToday` consults it. Cases: zero and negative pubTime give null. A time one hour ahead gives the full pattern. Thirty seconds and thirty minutes back give a non-empty relative string that differs from every absolute pattern. Earlier today past the hour gives exactly five characters in "HH:mm" form, unless the test runs within an hour of midnight, which the test should step around. A date earlier this year gives the "MM-dd HH:mm" form. A date in a previous year matches what `dateFormat` alone produces. A view-level check should bind a valid item and then an item whose formatting fails to the same recycled row, and confirm that the time view ends empty.

@@ -1,11 +1,14 @@
 /*
  * Shows NewsItem rows from item_news with title, publish time and a marker image for items flagged
  * as top. Views are found once per inflated row and cached in a NewsViewHolder kept as the row's
- * tag, so recycled rows skip the lookups. Read items get a lighter title color.
+ * tag, so recycled rows skip the lookups. Read items get a lighter title color. Publish times get
+ * shorter the nearer they are to now: a relative span within the last hour, the clock time for
+ * earlier today, month and day for earlier this year, and the full date otherwise.
  */
 package com.ixrelor.nonferrous.adapter;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,21 @@
 import com.ixrelor.nonferrous.model.NewsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsListAdapter3 extends BaseAdapter {
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat timeFormat;
     private LayoutInflater inflater;
     private List<NewsItem> items;
 
     public NewsListAdapter3(android.support.v4.app.FragmentActivity context, List<NewsItem> items) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -61,14 +69,17 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
         holder.titleView.setText(this.items.get(position).getTitle());
-        // Seconds are turned into milliseconds, so 1500 becomes 1,500,000 ms. A formatting failure
-        // is printed and leaves the time view's earlier text unchanged.
+        // pubTime holds seconds; formatPubTime picks a relative, clock, month-day or full form
+        // against the current time and gives null for times of zero or less, which blanks the
+        // view. A formatting failure is printed and clears the text so a reused row does not keep
+        // the previous item's time.
         long timeStamp = this.items.get(position).getPubTime();
         try {
-            strTime = this.dateFormat.format(new Date(timeStamp * 1000));
+            strTime = formatPubTime(timeStamp, System.currentTimeMillis());
             holder.timeView.setText(strTime);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.timeView.setText(null);
         }
         // Status 0 gets the darker color and any other value the lighter gray; setting it on every
         // call keeps reused rows from showing their previous item's color.
@@ -87,6 +98,37 @@
         return convertView;
     }
 
+    /**
+     * Turns a publish time in seconds into the text shown on a row. Times within the last hour
+     * read as a relative span, other times from today as the clock time, earlier times this year
+     * as month, day and time, and older or future times as the full date. A time of zero or less
+     * has no meaningful date and gives null.
+     */
+    private String formatPubTime(long pubTime, long now) {
+        if (pubTime <= 0) {
+            return null;
+        }
+        long millis = pubTime * 1000;
+        long diff = now - millis;
+        if (diff < 0) {
+            return this.dateFormat.format(new Date(millis));
+        }
+        if (diff < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        if (DateUtils.isToday(millis)) {
+            return this.timeFormat.format(new Date(millis));
+        }
+        Calendar pubCalendar = Calendar.getInstance();
+        pubCalendar.setTimeInMillis(millis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (pubCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return this.monthDayFormat.format(new Date(millis));
+        }
+        return this.dateFormat.format(new Date(millis));
+    }
+
     public final class NewsViewHolder {
         public ImageView imageView;
         public TextView titleView;
